When something goes wrong, the alert feed mostly stays silent or falls over. If the alert define is missing, it keeps polling a URL built from the domain alone. A failed request logs only a bare "AlertDataUpdateFailed" with no URL or context. One malformed start or stop time can abort the whole rebuild, leaving a half-filled list and no redraw. Asking for a row that no longer exists can throw in GetView or be ignored without a trace in Selected. The feed should report each of these clearly and degrade gracefully instead.

Today the constructor builds the static ALERT_URL by taking the configured domain and appending whatever ApplicationData.GetDefine returns for "ALERT_URL". Nothing checks that value. If the define is absent or empty, every timer tick requests the domain alone, or a string with a null appended, and each of those requests probably fails. The only failure trace is the generic log line in AlertDataUpdateFailed, and that line does not say which URL was tried.

I want a missing define to be reported once, at construction, with an error that says only stored alerts will be shown. In that case ALERT_URL becomes empty. TimerUpdate then checks for the empty URL before calling alertData.Request. It logs a warning and returns without rescheduling, so the feed does not spin every GetTimerInterval milliseconds on a request that cannot succeed. The first-access reread of stored alerts still happens first, so bundled or cached alerts still appear. Resume restarts the timer, and that leads straight back into the same early return. The doc comment on TimerUpdate currently says it reschedules unconditionally, which would now be false, so I rewrite it. I also update the comment on the static field, which claims every construction stores the domain plus the define.

When a request does fail, AlertDataUpdateFailed logs only its own name. The useful facts are the URL, how many failures have happened in a row, and that the feed keeps showing what it had. That last point holds because the method never touches itemList. I add a private counter that increments there. AlertDataUpdate resets it to zero, so the count runs from the last time alert data was loaded. Since ReadAlertData also ends in AlertDataUpdate, a read from storage resets the count too. I think that is acceptable and word the message as "in a row" instead of promising network-only semantics. The warning shows, for example, "Alert request to <url> failed (3 in a row); keeping 2 active alerts from the last good data".

The more serious gap is in AlertDataUpdate. It clears itemList first and then, for each alert, calls EPUtility.GetTimeInMinutesFromDateTime, GetDateFromDateTime and CompareDate2 on the raw start and stop strings. Those helpers probably parse fixed positions or numbers, so a malformed value from the feed can throw a NumberFormatException or StringIndexOutOfBoundsException. That exception escapes the loop. Every alert after the bad one is never checked, itemList stays partially filled, and nowFeedHandler.NowFeedUpdate is never called, so the screen shows a stale layout over a changed list. Because the callback runs from alertData, the exception probably also reaches whatever delivered the response.

I wrap the per-alert evaluation in a try and catch RuntimeException. A bad alert is logged with its index and both raw strings, counted as skipped and dropped, and the loop moves on. I considered validating the strings up front instead. That would mean guessing the date format EPUtility expects, and that format lives outside this class. Catching around the exact calls that parse keeps the window logic untouched and only changes what happens when parsing fails. The comparison stays the same, with the same >= and <= bounds and the same boundary-date minute checks, only indented one level deeper.

The existing message for a missing time says "missing start/stop time", which leaves the reader guessing which one. I make it name the missing field: start, stop, or both. For example, an alert 0 with start "" and a non-empty stop now logs "Alert 0 skipped, missing start time". After the loop, one info line summarises how many of the alerts are active and how many were skipped. That makes a feed full of unreadable entries easy to tell apart from one where nothing happens to be active right now.

GetView has a real crash path. It calls itemList.get(idx-1) with no bounds check. The list is rebuilt whenever data arrives, and the handler is told to redraw only afterwards, so a row index from the old count can arrive after the list has shrunk. Say itemList was [2, 5] and the view asked for row 3. Under the present lines, get(2) throws IndexOutOfBoundsException. Under the new lines the method logs "GetView row 3 has no alert, only 2 active" and returns an empty View, the same placeholder row 0 already uses when banners are hidden. The following NowFeedUpdate then lays the feed out again with the right count.

Selected already guards against the same situation with idx < itemList.size() but says nothing when the guard fails. Take itemList [2, 5] and a selection of row 3: idx becomes 2, the check fails, and the tap is silently lost. I keep that behaviour and only add an else branch that logs the original row number and the current count. A stray tap after a refresh then shows up in the log instead of looking like a dead button.

I leave the structure alone where it does not concern error reporting. GetNumItems, the banner row, the launch factory call and the image callbacks stay as they are. The AlertFeed constructor signature, which NowActivity calls as new AlertFeed(this, "", this), does not change. A configured define still produces exactly the same ALERT_URL as before, because it is still domain plus define. The only behaviour a caller could notice is that an unconfigured feed stops issuing requests, that a malformed alert no longer takes the whole update down with it, and that GetView returns an empty View for a missing row instead of throwing.

One edge case is an empty string versus null from GetDefine. I treat both as missing. A null previously turned into a literal "null" suffix through string concatenation, and nothing useful could sit at that URL. Another is the static field shared between instances. Every constructor overwrites it, so a second feed built under different configuration now also clears it. That matches the existing overwrite semantics, which the field's comment already describes.

A test should build the feed with a define that returns empty and check that no request is made and the timer is not rescheduled. It should feed AlertDataUpdate a document where the middle alert has an unparseable start. The first and last alerts should still be evaluated, the middle one skipped, and the handler notified exactly once. It should also call GetView with idx equal to itemList.size() + 1 and expect a plain View instead of an exception, and call Selected with that same idx and expect no launch.

@@ -21,9 +21,13 @@
 	private AlertData alertData;
 	/**
 	 * Static, so every AlertFeed shares it and each construction overwrites it with the domain
-	 * plus define.
+	 * plus define, or with an empty string when the define is missing so no request is made.
 	 */
 	private static String ALERT_URL = "";
+	/**
+	 * Requests that have failed since alert data was last loaded, reported in the failure log.
+	 */
+	private int failedRequests = 0;
 	/**
 	 * Makes the first timer tick reread the stored alerts once before its first network request.
 	 */
@@ -41,8 +45,16 @@
 		// directly, which clears and refills this list.
 		itemList = new ArrayList<Integer>();
 		
-		ALERT_URL = ApplicationData.Get(context).GetDomain(context);
-		ALERT_URL += ApplicationData.GetDefine(context, "ALERT_URL");
+		String alertPath = ApplicationData.GetDefine(context, "ALERT_URL");
+		if(alertPath == null || alertPath.length() == 0)
+		{
+			Log.e("AlertFeed", "No ALERT_URL define configured; only stored alerts will be shown");
+			ALERT_URL = "";
+		}
+		else
+		{
+			ALERT_URL = ApplicationData.Get(context).GetDomain(context) + alertPath;
+		}
 		
 		boolean bResult = alertData.ReadAlertData();
 		if(bResult)
@@ -68,8 +80,9 @@
 	}
 	
 	/**
-	 * Reschedules unconditionally, so polling continues every GetTimerInterval milliseconds
-	 * whatever the request's outcome.
+	 * Reschedules after every request, so polling continues every GetTimerInterval milliseconds
+	 * whatever the request's outcome. With no alert URL configured nothing is requested and
+	 * polling stops until the next Resume.
 	 */
 	@Override
 	protected void TimerUpdate()
@@ -81,6 +94,12 @@
 			bFirstAccess = true;
 		}
 
+		if(ALERT_URL.length() == 0)
+		{
+			Log.w("AlertFeed", "No alert URL configured; not requesting alerts");
+			return;
+		}
+
 		Log.i("AlertFeed", "Request alert from: " + ALERT_URL);
 			
 		alertData.Request(ALERT_URL);
@@ -91,7 +110,8 @@
 	@Override
 	public void AlertDataUpdateFailed() 
 	{
-		Log.d("AlertFeed", "AlertDataUpdateFailed");
+		++failedRequests;
+		Log.w("AlertFeed", "Alert request to " + ALERT_URL + " failed (" + failedRequests + " in a row); keeping " + itemList.size() + " active alerts from the last good data");
 	}
 
 	/**
@@ -114,6 +134,7 @@
 		String startDate, stopDate;
 		
 		int num = alertXml.GetNumSubItems(0);
+		int skipped = 0;
 		for(int i=0; i < num; i++)
 		{
 			String start = alertXml.GetStart(i);
@@ -122,32 +143,47 @@
 			// An alert without both times can never match the window and is dropped.
 			if(start.equals("") || stop.equals(""))
 			{
-				Log.d("AlertFeed", "Alert " + i + " missing start/stop time");
+				String missing = start.equals("") ? (stop.equals("") ? "start and stop" : "start") : "stop";
+				Log.d("AlertFeed", "Alert " + i + " skipped, missing " + missing + " time");
+				++skipped;
 			}
 			else
 			{
-				startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
-				stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
-				
-				startDate = EPUtility.GetDateFromDateTime(start);
-				stopDate = EPUtility.GetDateFromDateTime(stop);
-				
-				int compareToStartDate = EPUtility.CompareDate2(curDate, startDate); 
-				int compareToStopDate =  EPUtility.CompareDate2(curDate, stopDate);
-				
-				// Dates bound the window, and minutes are compared only on a boundary date.
-				// Example: with start minute 600 and stop minute 900 both on today's date, the
-				// alert is active for curMin 600 through 900 inclusive; on a date strictly between
-				// the start and stop dates any minute passes.
-				if((compareToStartDate >= 0) 
-						&& (compareToStopDate <= 0) 
-						&& ((compareToStartDate != 0) || curMin >= startMin)
-						&& ((compareToStopDate != 0) || curMin <= stopMin))
+				try
 				{
-					itemList.add(i);
+					startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
+					stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
+					
+					startDate = EPUtility.GetDateFromDateTime(start);
+					stopDate = EPUtility.GetDateFromDateTime(stop);
+					
+					int compareToStartDate = EPUtility.CompareDate2(curDate, startDate); 
+					int compareToStopDate =  EPUtility.CompareDate2(curDate, stopDate);
+					
+					// Dates bound the window, and minutes are compared only on a boundary date.
+					// Example: with start minute 600 and stop minute 900 both on today's date, the
+					// alert is active for curMin 600 through 900 inclusive; on a date strictly between
+					// the start and stop dates any minute passes.
+					if((compareToStartDate >= 0) 
+							&& (compareToStopDate <= 0) 
+							&& ((compareToStartDate != 0) || curMin >= startMin)
+							&& ((compareToStopDate != 0) || curMin <= stopMin))
+					{
+						itemList.add(i);
+					}
 				}
-			}
-		}
+				catch(RuntimeException e)
+				{
+					// A malformed date/time drops only this alert; the others are still checked
+					// and the handler is still told to redraw.
+					Log.w("AlertFeed", "Alert " + i + " skipped, unreadable start/stop time: start=\"" + start + "\" stop=\"" + stop + "\"", e);
+					++skipped;
+				}
+			}
+		}
+		
+		failedRequests = 0;
+		Log.i("AlertFeed", itemList.size() + " of " + num + " alerts active" + ((skipped > 0) ? ", " + skipped + " skipped" : ""));
 		
 		if (nowFeedHandler != null) {
 			nowFeedHandler.NowFeedUpdate(this);
@@ -193,6 +229,11 @@
 			{
 				idx = itemList.get(idx);
 				NorbeRaLaunchFactory.LaunchMediaItem(activity, alertData.GetAlertXml(), idx, this);
+			}
+			else
+			{
+				// The list may have shrunk since the row was drawn; the tap is ignored.
+				Log.w("AlertFeed", "Selected row " + (idx + 1) + " has no alert, only " + itemList.size() + " active");
 			}
 		}
 	}
@@ -216,6 +257,13 @@
 		{
 			this.activity = activity;
 			
+			if(idx > itemList.size())
+			{
+				// The list is rebuilt on every update, so a row can be asked for after it is gone.
+				Log.w("AlertFeed", "GetView row " + idx + " has no alert, only " + itemList.size() + " active");
+				return new View(context);
+			}
+			
 			view = NorbeRaViewFactory.CreateMediaCell(activity, alertData.GetAlertXml(), itemList.get(idx-1), true, this);
 		}
 
